Chains of random bezier legs turn a visible corner wherever one leg ends and the next begins. Each leg picks its first control point at random, without regard to the direction the previous leg was travelling when it arrived. For an installation that wanders continuously with repeating set, this shows up as a sudden kink and change of speed every duration_frames. I want an opt-in `smooth` setting so each new leg leaves its start point in the direction, and at the speed, the previous leg arrived. Wandering should then look like one continuous path, and the existing random behaviour should stay the default.

Each leg is built in next() from the current position. The first control point is sx and sy plus an independent random offset of up to control_rand on each axis. The end point is random inside range, and the second control point is a random offset from that end. Nothing carries over from the leg before except the start position. So the tangent leaving the joint is unrelated to the tangent arriving at it. For a cubic bezier, the arriving tangent is three times the end minus the second control point, and the leaving tangent is three times the first control point minus the start. Because these two vectors are independent random draws, the path has a corner at almost every joint, and the speed jumps there as well.

Here is an example. Suppose the previous leg ended at (60, 40) with its second control point at (10, 90). Its arriving tangent is 3·(50, −50) = (150, −150). Under the present code the next leg's first control point is (60, 40) plus two fresh random values. It could easily be (-80, 120), which gives a leaving tangent of (−420, 240), pointing nearly backwards. The moving point reverses sharply at the joint.

The standard fix for chained beziers is C1 continuity. The new leg's first control point should be the reflection of the previous leg's second control point through the shared point. I will apply it as an offset rather than a literal reflection. I store the previous leg's end minus its second control point, and add that offset to the new start. In the common case, where getX() and getY() equal the previous end, the two approaches give the same result. The offset form also stays correct if the stored position differs slightly from the end point, which is probably not the case but is cheap to guard against. For the example above, the stored offset is (50, −50). The new first control point becomes (110, −10), and the leaving tangent is (150, −150), equal to the arriving one. Every leg produced by next() uses the same duration_frames, so matching the tangent in curve parameter also matches the velocity per frame.

This must not change existing sketches, so it goes behind a public boolean `smooth` that defaults to false. The ExampleInstallation sketch and the repeating test both leave it unset. With smooth off, next() must draw its random values in the same order as today: ax, ay, ex, ey, bx, by. A seeded sketch then sees exactly the same curves. I keep the else branch identical to the current lines for that reason. With smooth on, the two random calls for ax and ay are skipped. That is fine because the feature is new.

The stored offset needs a flag saying whether a previous leg exists. start() without arguments places the point at a random spot that did not come from a curve, so it clears the flag before calling next(). The first leg is therefore always random, as now. The five-argument start takes explicit end points, and x1, y1 need not be where the last leg stopped. Continuing an old tangent into that leg would be wrong, so it keeps its random first control point. It does record its own second control point afterwards. A repeating animator started that way then flows smoothly into the first leg that next() builds. Every leg records its offset whether or not smooth is on, so switching smooth on in the middle of a run takes effect at the next joint. Switching it off returns to random control points.

The mirrored control point sits exactly as far from the start as the previous second control point sat from its end. That distance was at most control_rand per axis, so the header's promise that control points are within control_rand still holds. If control_rand is changed between legs, a mirrored point can exceed the new value for one leg. I accept that, because continuity is the point of the setting. I will add a sentence to the header describing the smooth behaviour, since it currently says both control points are always random.

I considered two alternatives. One is clamping the control points into range. The other is blending the random offset toward the previous tangent. Clamping does nothing for the corner. Blending only makes it smaller, and it needs another tuning knob. Exact mirroring is the simplest rule that actually removes the corner.

A test should use repeating, smooth set, and a small duration_frames such as 3 as the existing test does. It should run updates until the first leg completes. It should then check that the new leg's first control point equals the joint plus the previous end-minus-second-control offset. Reading the control points probably has to go through state kept by BezierAnimator, which still has to be checked. Failing that, the test can compare the step sizes on either side of the joint. A second case should confirm that with smooth left false, the same seed still produces the same positions as before.

@@ -5,6 +5,10 @@
  * control_rand away on each axis from its end. The five-argument start uses fixed ends instead.
  * When repeating is set, update() calls next() after each curve completes, so every new leg begins
  * where the last one ended and lasts duration_frames.
+ * When smooth is set, every leg that next() builds after an earlier leg takes its first control
+ * point from that earlier leg instead of at random: the offset from the earlier leg's second
+ * control point to its end is carried over to the new start, so the path keeps its direction and
+ * speed across the joint instead of turning a corner there.
  */
 package com.ralnero.animate;
 
@@ -18,6 +22,16 @@
     public float control_rand = 200f;
     public int duration_frames = 200;
     public boolean repeating = false;
+    /**
+     * When true, legs built after an earlier leg continue that leg's arriving tangent
+     * instead of picking a random first control point. Off by default.
+     */
+    public boolean smooth = false;
+
+    // Offset from the most recent leg's second control point to its end point.
+    private float last_dx;
+    private float last_dy;
+    private boolean has_last_leg = false;
 
     /**
      * Creates a new RandomBezierAnimator object
@@ -37,6 +51,8 @@
         current_pos.x = applet.random(range.x, range.getRight());
         current_pos.y = applet.random(range.y, range.getBottom());
         System.out.println(getX()+","+getY());
+        // A fresh random start has no previous curve to continue from.
+        has_last_leg = false;
         next();
     }
 
@@ -51,6 +67,8 @@
         float ey = y2;
         float bx = ex + applet.random(-control_rand, control_rand);
         float by = ey + applet.random(-control_rand, control_rand);
+        // Explicit ends need not follow the last leg, so only this leg's exit is remembered.
+        rememberLeg(bx, by, ex, ey);
         super.start(sx, sy, ax, ay, bx, by, ex, ey, duration_frames);
     }
 
@@ -66,12 +84,27 @@
     private void next() {
         float sx = getX();
         float sy = getY();
-        float ax = sx + applet.random(-control_rand, control_rand);
-        float ay = sy + applet.random(-control_rand, control_rand);
+        float ax;
+        float ay;
+        if(smooth && has_last_leg) {
+            // Carry the previous leg's arriving tangent into this leg so there is no corner.
+            ax = sx + last_dx;
+            ay = sy + last_dy;
+        } else {
+            ax = sx + applet.random(-control_rand, control_rand);
+            ay = sy + applet.random(-control_rand, control_rand);
+        }
         float ex = applet.random(range.x, range.getRight());
         float ey = applet.random(range.y, range.getBottom());
         float bx = ex + applet.random(-control_rand, control_rand);
         float by = ey + applet.random(-control_rand, control_rand);
+        rememberLeg(bx, by, ex, ey);
         super.start(sx, sy, ax, ay, bx, by, ex, ey, duration_frames);
     }
+
+    private void rememberLeg(float bx, float by, float ex, float ey) {
+        last_dx = ex - bx;
+        last_dy = ey - by;
+        has_last_leg = true;
+    }
 }
